Repeated scalar fields in packed encoding arrive as one length-delimited run of values with no tag between them, but this reader only decodes one value at a time. Every caller that meets a packed field has to read the byte count itself, bound the run, loop until it is used up and collect the values into a growing list. A mistake there either reads into the following field or leaves stray bytes behind.

The reader should decode a whole packed run of any scalar type into a primitive array. It should reject runs that stop mid-value, that claim more bytes than are available, or that do not split into whole elements.

The reader decodes wire-format values one at a time. There are single-value readers for each scalar type, built on the raw varint decoders and the little-endian 32- and 64-bit decoders. The header comment sets the contract: every read advances bufferPos and fails rather than pass bufferEnd, and pushLimit can pull bufferEnd back so a nested message cannot overrun its declared length. Packed repeated fields are not handled at all. A packed field carries wire type 2, then a varint byte count, then the elements back to back with no tag in between.

Today a caller has to do the work itself. With only the scalar readers, calling a varint reader at the start of a packed run returns the byte count, not a value, and bufferPos is left on the first element. The route the header suggests is to push a limit of that count, read elements until isAtEnd, pop the limit and gather the results into a list. Each caller repeats this. Boxing into a list is wasteful for large numeric arrays. Getting the limit bookkeeping wrong either reads into the next field or leaves part of the run unread.

I want one public reader per scalar type that returns a primitive array:
- int arrays for int32, enum, uint32, sint32, fixed32 and sfixed32;
- long arrays for int64, uint64, sint64, fixed64 and sfixed64;
- float, double and boolean arrays for the remaining types.

Each element is decoded exactly as its scalar counterpart decodes a lone value. Varint32 kinds go through readRawVarint32 and varint64 kinds through readRawVarint64. Zig-zag kinds pass through ProtoInput.decodeZigZag32 or decodeZigZag64. Bools are read as 64-bit varints compared with zero, as readBool does. Fixed kinds use readRawLittleEndian32 and readRawLittleEndian64, and floats and doubles convert their bit patterns the same way readFloat and readDouble do. Four private helpers hold the real work for every type except bool, whose reader loops itself: a varint32 run, a varint64 run, a 32-bit fixed run and a 64-bit fixed run. The other public methods are thin.

Every run starts with one shared check. It reads the byte count, throws negativeSize if the count is negative, and throws truncatedMessage if it exceeds bufferEnd minus bufferPos. This matches the order and the exceptions skipRawBytes uses just above it. When a nested limit is active, bufferEnd has already been pulled back to it, so the same comparison also stops a run from claiming bytes past the enclosing message. Because this check passes before any element is touched, a bad count fails with bufferPos only past the count varint.

I want to allocate each array once and at its final size. Fixed-width runs are easy: the element count is the length divided by four or eight. A length that does not divide evenly is rejected with its own message rather than decoded partially. For varints, every encoded value ends with exactly one byte whose high bit is clear. So counting the non-negative bytes in the run gives the element count before decoding.

The counting step also needs a guard. The last byte of a non-empty varint run must be one of those terminating bytes, otherwise the final element is cut off by the run's end. Take a run of length 2 holding 96 81. Neither byte terminates, so the count is zero, nothing would be decoded, and both bytes would be left in place for the next tag read. With length 3 holding 96 01 96, one value, 150, would be decoded and the trailing 96 silently left behind. The guard rejects both with truncatedMessage.

I considered pushing a limit around the decoding loop, as nested messages do. It adds nothing here. The run is already known to lie inside bufferEnd. Its last byte is known to terminate a varint. Each call to the raw varint decoders stops on the next terminating byte, in both the fast path and the slow path. So after exactly as many reads as terminating bytes were counted, bufferPos sits exactly at the run's end. A pushed limit would also leave currentLimit changed if an element threw before popLimit ran. Skipping it keeps failures free of side effects on the limit state.

Here is a worked varint example. The run 06 03 8E 02 9E A7 05 has length 6. The non-negative bytes are 03, 02 and 05, so the array has three slots. Decoding gives:
- 03 as 3;
- 8E 02 as 14 plus 2 shifted left by 7, which is 270;
- 9E A7 05 as 30 plus 39 shifted by 7 plus 5 shifted by 14, which is 86942.

bufferPos ends seven bytes past where the count started. Read as sint32, the same run would give -2 for the first element, since zig-zag maps 3 to -2.

For fixed widths, a fixed32 run with length 8 holding 01 00 00 00 02 00 00 00 yields 1 and 2, because the lowest byte is least significant. The same type with a length of 6 fails before either value is read.

A zero-length run returns an empty array. The counting loop does nothing, and the trailing-byte guard is skipped because it only applies when the length is positive. Overlong varints behave as they do for single values, since the raw decoders still throw malformedVarint when ten bytes keep continuing. Packed bools keep readBool's 64-bit semantics, so a long encoding with any set bit is true.

The addition is purely additive. No existing method changes its result, exception or position handling. The new methods are plain public final methods rather than overrides, because the parent probably does not declare them and that still has to be checked. Callers still need the scalar readers for the unpacked encoding of repeated fields, which uses wire type 0, 1 or 5 per element. The new readers apply only when the tag's wire type is 2. The header comment gains a sentence describing packed runs and the up-front length check.

A test should pin these cases:
- the three-element varint run above, checking both the values and the final getTotalBytesRead;
- an empty run;
- a negative count;
- a count past bufferEnd;
- the 96 81 run that stops mid-varint;
- a fixed32 run of length 6;
- a packed run inside a pushed limit that claims more than the limit allows, which must fail as truncated;
- the zig-zag and bit-pattern conversions for sint32, sint64, float and double;
- a run of bools where a multi-byte nonzero encoding reads as true.

@@ -5,7 +5,9 @@
  * declared length, and the hidden bytes are counted in skippedBytes until popLimit, given the
  * value pushLimit returned, restores them. readTag records lastTag so that group skipping can
  * verify the closing tag. Varints take an unrolled fast path when ten bytes remain and a
- * byte-by-byte slow path otherwise.
+ * byte-by-byte slow path otherwise. Packed repeated fields, whose elements follow one another in a
+ * single length-delimited run, can be read whole into a primitive array; the run length is checked
+ * against bufferEnd before any element is decoded.
  */
 package app.ads;
 
@@ -211,6 +213,44 @@
         throw InvalidProtocolException.truncatedMessage();
     }
 
+    // Reads the byte count that leads a packed run and checks it as skipRawBytes does, so a run
+    // that overruns bufferEnd, and therefore any pushed limit, fails before an element is decoded.
+    private int readPackedLength() throws IOException {
+        int length = readRawVarint32();
+        if (length < 0) {
+            throw InvalidProtocolException.negativeSize();
+        }
+        if (length > this.bufferEnd - this.bufferPos) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+        return length;
+    }
+
+    // A fixed-width run must split into whole elements of the given size.
+    private static int packedFixedCount(int length, int size) throws InvalidProtocolException {
+        if (length % size != 0) {
+            throw new InvalidProtocolException("Packed field length is not a multiple of its element size.");
+        }
+        return length / size;
+    }
+
+    // Every varint ends with exactly one byte whose high bit is clear, so counting those bytes
+    // sizes the result before decoding. A run whose last byte still continues holds a cut-off
+    // varint, which would otherwise be left unread or read past the run.
+    private int countPackedVarints(int length) throws InvalidProtocolException {
+        int end = this.bufferPos + length;
+        int count = 0;
+        for (int pos = this.bufferPos; pos < end; pos++) {
+            if (this.buffer[pos] >= 0) {
+                count++;
+            }
+        }
+        if (length > 0 && this.buffer[end - 1] < 0) {
+            throw InvalidProtocolException.truncatedMessage();
+        }
+        return count;
+    }
+
     @Override
     public final int readInt32() throws IOException {
         return readRawVarint32();
@@ -236,6 +276,29 @@
         // Booleans are read as 64-bit varints, so any nonzero value, however long its encoding, is
         // true.
         return readRawVarint64() != 0;
+    }
+
+    // Packed readers take the place of the scalar readers when a repeated field's tag carries
+    // wire type 2; each element is decoded exactly as the scalar reader decodes a lone value.
+    public final boolean[] readPackedBools() throws IOException {
+        int length = readPackedLength();
+        boolean[] values = new boolean[countPackedVarints(length)];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = readRawVarint64() != 0;
+        }
+        return values;
+    }
+
+    public final int[] readPackedInt32s() throws IOException {
+        return readPackedVarint32s(false);
+    }
+
+    public final int[] readPackedEnums() throws IOException {
+        return readPackedVarint32s(false);
+    }
+
+    public final int[] readPackedUInt32s() throws IOException {
+        return readPackedVarint32s(false);
     }
 
     @Override
@@ -310,6 +373,15 @@
         return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
+    public final double[] readPackedDoubles() throws IOException {
+        long[] bits = readPackedLittleEndian64s();
+        double[] values = new double[bits.length];
+        for (int n = 0; n < bits.length; n++) {
+            values[n] = Double.longBitsToDouble(bits[n]);
+        }
+        return values;
+    }
+
     @Override
     public final long readFixed64() throws IOException {
         return readRawLittleEndian64();
@@ -348,6 +420,47 @@
     @Override
     public final long readUInt64() throws IOException {
         return readRawVarint64();
+    }
+
+    public final float[] readPackedFloats() throws IOException {
+        int[] bits = readPackedLittleEndian32s();
+        float[] values = new float[bits.length];
+        for (int n = 0; n < bits.length; n++) {
+            values[n] = Float.intBitsToFloat(bits[n]);
+        }
+        return values;
+    }
+
+    public final long[] readPackedInt64s() throws IOException {
+        return readPackedVarint64s(false);
+    }
+
+    public final long[] readPackedUInt64s() throws IOException {
+        return readPackedVarint64s(false);
+    }
+
+    public final long[] readPackedSInt64s() throws IOException {
+        return readPackedVarint64s(true);
+    }
+
+    public final int[] readPackedSInt32s() throws IOException {
+        return readPackedVarint32s(true);
+    }
+
+    public final int[] readPackedFixed32s() throws IOException {
+        return readPackedLittleEndian32s();
+    }
+
+    public final int[] readPackedSFixed32s() throws IOException {
+        return readPackedLittleEndian32s();
+    }
+
+    public final long[] readPackedFixed64s() throws IOException {
+        return readPackedLittleEndian64s();
+    }
+
+    public final long[] readPackedSFixed64s() throws IOException {
+        return readPackedLittleEndian64s();
     }
 
     public final int readRawLittleEndian32() throws IOException {
@@ -360,6 +473,16 @@
         this.bufferPos = i + 4;
         byte[] bArr = this.buffer;
         return ((bArr[i + 3] & 255) << 24) | ((bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16));
+    }
+
+    // The run length has been checked against bufferEnd, so each element can be read without
+    // pushing a limit.
+    private int[] readPackedLittleEndian32s() throws IOException {
+        int[] values = new int[packedFixedCount(readPackedLength(), 4)];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = readRawLittleEndian32();
+        }
+        return values;
     }
 
     // Byte-by-byte decoding, used near the end of the buffer or for overlong encodings.
@@ -473,6 +596,18 @@
         return readRawVarint64SlowPath();
     }
 
+    // Each readRawVarint64 call stops on one of the terminating bytes counted beforehand, and the
+    // run ends on such a byte, so the last element leaves bufferPos exactly at the end of the run.
+    private long[] readPackedVarint64s(boolean zigZag) throws IOException {
+        int length = readPackedLength();
+        long[] values = new long[countPackedVarints(length)];
+        for (int n = 0; n < values.length; n++) {
+            long value = readRawVarint64();
+            values[n] = zigZag ? ProtoInput.decodeZigZag64(value) : value;
+        }
+        return values;
+    }
+
     public final long readRawLittleEndian64() throws IOException {
         int i = this.bufferPos;
         // Eight bytes must remain, and the lowest index is the least significant byte.
@@ -482,6 +617,14 @@
             return ((bArr[i + 7] & 0xffL) << 56) | ((bArr[i] & 0xffL) | ((bArr[i + 1] & 0xffL) << 8) | ((bArr[i + 2] & 0xffL) << 16) | ((bArr[i + 3] & 0xffL) << 24) | ((bArr[i + 4] & 0xffL) << 32) | ((bArr[i + 5] & 0xffL) << 40) | ((bArr[i + 6] & 0xffL) << 48));
         }
         throw InvalidProtocolException.truncatedMessage();
+    }
+
+    private long[] readPackedLittleEndian64s() throws IOException {
+        long[] values = new long[packedFixedCount(readPackedLength(), 8)];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = readRawLittleEndian64();
+        }
+        return values;
     }
 
     // Same fast path as readRawVarint64; bytes past the fifth are skipped as long as they continue.
@@ -557,4 +700,15 @@
         // The slow path's 64-bit result is narrowed to its low 32 bits.
         return (int) readRawVarint64SlowPath();
     }
+
+    // As readPackedVarint64s, but each element is narrowed as readRawVarint32 narrows a lone value.
+    private int[] readPackedVarint32s(boolean zigZag) throws IOException {
+        int length = readPackedLength();
+        int[] values = new int[countPackedVarints(length)];
+        for (int n = 0; n < values.length; n++) {
+            int value = readRawVarint32();
+            values[n] = zigZag ? ProtoInput.decodeZigZag32(value) : value;
+        }
+        return values;
+    }
 }
